The popup dialog's message, title and button texts are fixed when it is created. Once it is up, a caller that wants to change the wording, or to bring in or take away the title or the decline button, has to dismiss it and build another. Let callers read and replace each text at any time, with a dialog already on screen following at once and the current show/hide rules unchanged. A dialog built directly through the public constructor should also work instead of throwing when shown. Existing newInstance callers and click handling must behave as before.

Today the texts travel one way only. newInstance packs the four values into a Bundle and stores it in a private lateinit field, and setupViews reads that Bundle to fill the views. After that, nothing connects the stored values to the screen. The field is private, so a caller can neither read what the dialog says nor change it. Even code inside the class that wrote a new value into the Bundle would see no effect, because the only reads sit in a function that also does the one-time wiring of the buttons.

The platform makes this stricter than it looks. A Dialog runs onCreate once, on its first show, and a later dismiss and show reuses the same views. The header comment says the views are filled on the way through onCreate, so a kept instance repeats its first wording for ever. The only way to get new wording is a new dialog, which means attaching the listeners again and a flicker for the user.

The second weakness is in the same field. The constructor is public, but only newInstance assigns the Bundle, and the comment there admits that a directly built dialog throws on the uninitialized lateinit. If the texts become settable from outside, constructing first and filling in afterwards becomes a natural thing to do, so both problems deserve one answer.

I replace the Bundle with four public properties, messageText, titleText, acceptText and declineText, each an observable delegate whose callback runs bindTexts. I considered keeping the Bundle and adding setters that write to it, but it earns nothing here: it is only an in-memory holder that newInstance fills and setupViews reads back. Plain typed properties drop the four keys and give callers a getter for free. The names avoid a bare title on purpose, since Dialog already has a setTitle taking a CharSequence and a Kotlin property called title would clash with it.

The other design choice is to split setupViews. Calling the whole function again after each change would work for the texts, but it would also build a fresh debounce wrapper around the accept click every time, and a text change between two quick taps could then let the second tap through. So bindTexts holds only what depends on the texts, namely contents and visibility, while setupViews keeps the listeners and runs them through the same code as before. The decline listener is attached whether or not the button is showing, as it is now, so a button that appears later already responds.

bindTexts must not touch views before the layout exists, because newInstance assigns all four properties on a dialog that has not been created yet. Looking views up that early would force the window to build its decor ahead of time and find nothing useful. A viewsReady flag covers this: it starts false, bindTexts returns immediately while it is false, and setupViews sets it to true at its end and then calls bindTexts for the first fill. Values assigned before showing are simply stored until then.

Take a dialog made with message "Saving", a null title, accept text "OK" and no decline text. Under the present lines the title lookup gives null, null?.isEmpty() != false is true, and the title is GONE; the decline value is null, so that button is GONE too, and there is no way on from there. Under the new lines the first display is identical. If the caller then sets titleText to "Please wait", isEmpty() is false, the comparison false != false is false, and the title turns VISIBLE with that text. Setting declineText to "Stop" shows the decline button, and setting it back to null hides it again.

The difference between the two visibility rules has to survive. An empty title hides the title view, while an empty but non-null decline text still shows its button; only null hides it. I carry both expressions over with the property in place of the Bundle lookup, and the comments explaining them go along. For a dialog built straight from the constructor, the present code throws at the first read of the lateinit field. The new defaults give no message, a hidden title, an accept button with an empty label and no decline button, and the caller can fill in any of them before or after showing.

Each assignment rebinds all four texts, so changing several in a row sets a few views to the value they already hold. That is cheap for four views and keeps the rules in one place. Assignments to a created dialog touch views, so they belong on the main thread, and the comment above the properties says so. The popup rendering component builds its dialog through newInstance, whose parameters and default stay as they are, so it needs no change. The accept and deny actions that take the dialog also keep the same type.

A test should pin down that newInstance shows the same texts and visibility as before, including the empty title and the empty decline text. It should then change each property on a showing dialog and check the view, toggling title and decline both ways. Further cases worth having are a value set before the first show, a dialog built with the constructor, and a text change between two rapid accept taps, where the listener should still fire only once, provided debounce swallows the second call as its name suggests.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable dialog with a message, an optional title, an accept button and an optional
- * decline button. newInstance packs the texts into a Bundle held in arguments. onCreate then
- * inflates the layout, and setupViews reads the Bundle to fill the views and show or hide them, so
- * arguments must be set before the dialog is shown. Both buttons call their optional listener with
- * the dialog and then dismiss it.
+ * decline button. newInstance stores the texts in the dialog's text properties. onCreate inflates
+ * the layout, setupViews attaches the click listeners, and bindTexts fills the views and shows or
+ * hides them. The texts can be replaced at any time, and a created dialog follows at once. Both
+ * buttons call their optional listener with the dialog and then dismiss it.
  */
 package com.zennotor.vcc.android.widget
 
@@ -18,14 +18,10 @@
 import com.zennotor.vcc.android.ResourceIds
 import com.zennotor.vcc.android.ResourceIds.ViewIds
 import com.zennotor.vcc.android.util.debounce
+import kotlin.properties.Delegates
 
 class CitiPopupDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     companion object {
-        private const val MESSAGE_KEY = "message_key"
-        private const val TITLE_KEY = "title_key"
-        private const val ACCEPT_BUTTON_KEY = "accept_button_key"
-        private const val DECLINE_BUTTON_KEY = "decline_button_key"
-
         fun newInstance(
             context: Context,
             message: CharSequence?,
@@ -33,36 +29,47 @@
             acceptButtonText: CharSequence,
             denyButtonText: CharSequence? = null
         ): CitiPopupDialog {
-            val bundle = Bundle().apply {
-                putCharSequence(MESSAGE_KEY, message)
-                putCharSequence(TITLE_KEY, title)
-                putCharSequence(ACCEPT_BUTTON_KEY, acceptButtonText)
-                putCharSequence(DECLINE_BUTTON_KEY, denyButtonText)
+            return CitiPopupDialog(context, ResourceIds.style.Theme_CitiVccDialog).apply {
+                messageText = message
+                titleText = title
+                acceptText = acceptButtonText
+                declineText = denyButtonText
             }
-
-            // arguments is private and set only here, so a dialog built directly through the
-            // constructor would make setupViews throw on the uninitialized lateinit.
-            return CitiPopupDialog(context, ResourceIds.style.Theme_CitiVccDialog).apply { arguments = bundle }
         }
     }
 
     var onAcceptButtonClickListener: ((CitiPopupDialog) -> Unit)? = null
     var onDeclineButtonClickListener: ((CitiPopupDialog) -> Unit)? = null
 
-    private lateinit var arguments: Bundle
+    // These may be set before or after the dialog is shown. Once the views exist, a new value is
+    // displayed right away, so from then on they must be set on the main thread.
+    var messageText: CharSequence? by Delegates.observable<CharSequence?>(null) { _, _, _ -> bindTexts() }
+    var titleText: CharSequence? by Delegates.observable<CharSequence?>(null) { _, _, _ -> bindTexts() }
+    var acceptText: CharSequence by Delegates.observable<CharSequence>("") { _, _, _ -> bindTexts() }
+    var declineText: CharSequence? by Delegates.observable<CharSequence?>(null) { _, _, _ -> bindTexts() }
 
-    private fun setupViews() {
+    private var viewsReady = false
+
+    private fun bindTexts() {
+        if (!viewsReady) return
         val messageTextView = findViewById<TextView>(ViewIds.dialog_message)
         val titleTextView = findViewById<TextView>(ViewIds.dialog_title)
         val acceptButton = findViewById<Button>(ViewIds.dialog_accept_button)
         val denayButton = findViewById<Button>(ViewIds.dialog_decline_button)
-        messageTextView.text = arguments.getCharSequence(MESSAGE_KEY)
-        titleTextView.text = arguments.getCharSequence(TITLE_KEY)
+        messageTextView.text = messageText
+        titleTextView.text = titleText
         // The title is hidden when it is null or empty: ?.isEmpty() yields null for a null title,
         // and null != false is true.
-        titleTextView.visibility = if (arguments.getCharSequence(TITLE_KEY)?.isEmpty() != false) View.GONE else View.VISIBLE
-        acceptButton.text = arguments.getCharSequence(ACCEPT_BUTTON_KEY)
+        titleTextView.visibility = if (titleText?.isEmpty() != false) View.GONE else View.VISIBLE
+        acceptButton.text = acceptText
+        // Unlike the title, an empty but non-null decline text still shows the button; only null
+        // hides it.
+        denayButton.visibility = if (declineText == null) View.GONE else View.VISIBLE
+        denayButton.text = declineText
+    }
 
+    private fun setupViews() {
+        val acceptButton = findViewById<Button>(ViewIds.dialog_accept_button)
         // Only the accept click is wrapped by debounce, with 1000 as its argument; the decline
         // click calls its listener directly.
         val onAcceptClickListener = debounce<View?>(1000) {
@@ -71,14 +78,12 @@
         }
         acceptButton.setOnClickListener(onAcceptClickListener)
 
-        // Unlike the title, an empty but non-null decline text still shows the button; only null
-        // hides it.
-        denayButton.visibility = if (arguments.getCharSequence(DECLINE_BUTTON_KEY) == null) View.GONE else View.VISIBLE
-        denayButton.text = arguments.getCharSequence(DECLINE_BUTTON_KEY)
-        denayButton.setOnClickListener {
+        findViewById<Button>(ViewIds.dialog_decline_button).setOnClickListener {
             onDeclineButtonClickListener?.invoke(this)
             dismiss()
         }
+        viewsReady = true
+        bindTexts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
